The profit-and-loss sheet adds up its element amounts in three separate hand-written loops. One loop gives the profit total, one the expense total, and a third gives the current profit, which re-sums the profits and subtracts the expenses. The arithmetic should be written once, so the totals row and the current-profit row cannot drift apart. Every displayed value should stay as it is today.

When getValueAt is asked for the totals row (row equals rows), it loops over owner.profits in column 1 and over owner.expenses in column 3, adding up getMoney() into a local sum declared at the top of the method. For the current-profit row (rows+1) in column 1 it runs a further pair of loops: the first adds every profit amount, the second subtracts every expense amount. The same "sum the money of an element array" idea therefore appears four times as loop bodies. Each of the three cells also resets the shared local with sum = 0 before use. The logic is correct today, but the repetition is the weak spot. If the summation ever has to change, for example to skip some elements, someone has to remember to change it in every copy. If they miss one, the current-profit figure would disagree with the two totals shown right next to it.

The simplest fix is a small helper on PLModel that takes an AbstractTableElement[] and returns the sum of getMoney() over it. With that helper, the totals cells become sumMoney(owner.profits) and sumMoney(owner.expenses). The current-profit cell becomes sumMoney(owner.profits) - sumMoney(owner.expenses). That reads as the definition given in the existing comment. The shared local sum is then unused and goes away. Arrays of AbstractTableElement already expose getMoney(), as every existing loop calls it through that type, so the helper needs nothing new.

I considered caching the totals in the constructor next to rows, since the constructor already fills owner.profits and owner.expenses. I rejected it. The class comment says the totals and current profit are computed on each call, and caching would add state that update() would have to keep in step. The project-row construction in the constructor also repeats itself, with the label formatting duplicated for profit and expense. I leave it alone to keep this change to the one concern: the money arithmetic.

For edge cases, an empty array sums to 0. With no projects, the totals row and the current-profit row show NF.format(0), as they do now. A negative result is still possible and still formatted the same way. Formatting stays at the call sites through owner.NF, so the helper returns a raw long. Columns 0 and 2 and the fall-through empty string are untouched.

For example, take profits of 800 and 200 and expenses of 600 and 100. Today column 1 of the totals row gives the formatted 1,000 and column 3 gives 700. The current-profit row gives 1,000 - 700 = 300. Under the helper, the same calls return 1,000, 700 and 300. If expenses were 900 and 300 instead, both the old and new code give -200 for current profit. A test should build a sheet with known amounts and check these three cells. It should also check the no-project case, where all three show zero.

@@ -155,6 +155,17 @@
             return amount;
         }
 
+        /**
+         * Sums the current amounts of the given elements; an empty array gives 0.
+         */
+        long sumMoney(AbstractTableElement[] elements) {
+            long sum = 0;
+            for(int i=0; i<elements.length; ++i)
+                sum += elements[i].getMoney();
+
+            return sum;
+        }
+
         public Class getColumnClass(int col) {
             if(col >= 0 && col <= 3)
                 return "".getClass();
@@ -183,8 +194,6 @@
          * per-project elements, and any other cell yields an empty string.
          */
         public Object getValueAt(int row, int col) {
-            long sum = 0;
-
             switch(col) {
                 case 0:
                     if(rows == row) return SystemUtil.getResourceString("Total");
@@ -194,26 +203,13 @@
 
                 case 1:
                     if(rows == row) {
-                        sum = 0;
-                        for(int i=0; i<owner.profits.length; ++i)
-                            sum += owner.profits[i].getMoney();
-
-                        return owner.NF.format(sum);
+                        return owner.NF.format(sumMoney(owner.profits));
 
                     } else if(rows+1 == row) {
                         // Current profit is recomputed from the element amounts. Profits of 800
                         // and 200 with expenses of 600 and 100 give 1,000 - 700 = 300, and the
                         // result is negative when expenses are larger.
-                        sum = 0;
-                        for(int i=0; i<owner.profits.length; ++i) {
-                            sum += owner.profits[i].getMoney();
-                        }
-
-                        for(int i=0; i<owner.expenses.length; ++i) {
-                            sum -= owner.expenses[i].getMoney();
-                        }
-
-                        return owner.NF.format(sum);
+                        return owner.NF.format(sumMoney(owner.profits) - sumMoney(owner.expenses));
 
                     } else if(row < owner.profits.length) {
                         return owner.NF.format(owner.profits[row].getMoney());
@@ -229,11 +225,7 @@
 
                 case 3:
                     if(rows == row) {
-                        sum = 0;
-                        for(int i=0; i<owner.expenses.length; ++i)
-                            sum += owner.expenses[i].getMoney();
-
-                        return owner.NF.format(sum);
+                        return owner.NF.format(sumMoney(owner.expenses));
 
                     } else if(owner.expenses.length > row) {
                         return owner.NF.format(owner.expenses[row].getMoney());
